The picture screen lets the user zoom into a photo, but it shows a version already cropped to the view. A photo whose shape differs from the screen loses its edges, and no pinch or pan brings them back. Zooming in also only enlarges pixels that were sized for the unzoomed view.

Opening a photo should show all of it, and zooming in should reveal real detail when the file has it. A double tap should still be able to reach a view that fills the screen, whatever the photo's shape. Memory use for very large photos must stay bounded.

The screen puts the photo into a PhotoView and sets `minimumScale` to 0.5f, so it is clearly meant for zooming and panning. The Glide request works against that. `centerCrop()` is a bitmap transformation: Glide scales the photo until it covers the target, cuts away the overflow and hands over only what remains. As no size is given, the target size comes from the view. PhotoView therefore never receives the cropped edges, and it has no more pixels than the unzoomed view needs.

An example shows how much goes missing. Take a 4000 by 3000 photo and a view of 1080 by 2400, on a screen of the same size. To cover the view, Glide scales by 0.8 to 3200 by 2400 and keeps the middle 1080 columns. Those correspond to 1350 of the 4000 source columns, so about two thirds of the picture is gone before the user touches it. Pinching out to half size only makes that strip smaller.

Replacing `centerCrop()` with `fitCenter()` alone would bring the edges back, but it would still size the bitmap for the view at rest. In the example that is 1080 by 810, which turns soft as soon as the user zooms in. I want `centerInside()` together with an explicit `override` instead. `centerInside()` keeps the whole photo and never enlarges a small one, so a small file costs no extra memory for invented pixels.

For the size I take three times the screen's width and height, with each side capped at 4096. Three is probably also PhotoView's usual maximum zoom, so the extra pixels roughly match the range people use. In the example the box is 3240 by 4096, because 7200 is capped, and the photo is decoded at 3240 by 2430. At four bytes per pixel that is about 31 MB, against about 10 MB for the cropped bitmap. The cap limits the worst case to 4096 by 4096, which is 64 MiB. Loading `Target.SIZE_ORIGINAL` would be simpler, but it leaves memory at the mercy of the file, and Android refuses to draw extremely large bitmaps.

I also set the view's `scaleType` to `FIT_CENTER` in code. The layout may already use it, but the zoom calculation depends on the photo being fitted at scale 1. With another scale type the view itself could crop what Glide has just preserved. The existing comment about shrinking to half the fitted size then describes the screen accurately too.

Fitting the photo gives up the full-screen look, so I want it within one gesture. PhotoView's double tap goes to `mediumScale` first, which makes that the natural place for a fill level. The level is the larger of the two view-to-photo ratios divided by the smaller one. In the example the ratios are 0.333 and 0.988, so the fill level is about 2.96. At that zoom the 3240 by 2430 bitmap is drawn at about 3200 by 2400, so the filled view is as sharp as the cropped one is today.

PhotoView rejects a middle level that is not below the maximum, so the maximum has to be raised first. I set it to the larger of its present value and one and a half times the fill level, about 4.44 in the example. A 1080 by 2400 screenshot in the same view gives a fill level of exactly 1, and a double tap to that would do nothing. Below 1.2 I therefore leave both levels alone, and double tap keeps the library's own steps.

Timing needs care. With an explicit size, Glide no longer waits for the view to be measured, so a photo in the memory cache can arrive during `onCreate`, while the view is still 0 by 0. I subclass `DrawableImageViewTarget`, let it show the photo with the same cross-fade as before, and post the zoom calculation to the view so that it runs after layout. I read the drawable's dimensions before posting, so the posted work does not touch a drawable that Glide may have released. Missing or zero dimensions end the calculation early, and a failed load never reaches it.

One limit remains. An 8000 by 2000 panorama is decoded at 3240 by 810 in this setup, and its fill level is about 8.9, so the filled view is softer than the present crop. I accept that, because the whole panorama now appears and memory stays bounded. The layout binding and a click handler hold a `PhotoPageListener`, and nothing here changes that class or how it is handed over.

A test should pin the decoded size and the fill level for the 4000 by 3000 example, and check that a 1080 by 2400 photo leaves the zoom levels unchanged. It should also cover a very wide photo, where the maximum has to rise before the middle level is set, and a memory-cached photo that arrives before the first layout. By hand, I would check on a device that all four edges of a landscape photo are in view when the screen opens.

@@ -2,7 +2,8 @@
  * Shows one photo in a zoomable PhotoView, with the photo path taken from an intent extra and the
  * title taken from the ShareDispatcher's current type. onCreate binds the layout and gives it an
  * inner listener that holds this activity. It then logs the path to the store and loads the image
- * with Glide, using a center crop and a cross-fade. setupWindow makes CallBridge calls on the
+ * with Glide, whole and in enough detail for zooming, using a cross-fade. Once the image is there,
+ * the middle zoom level is set so that it fills the view. setupWindow makes CallBridge calls on the
  * window and on the decor view, and sets the short-edges cutout mode on API 28 and later. onResume
  * logs an event and dispatches through ShareDispatcher.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.camera.compress.ShareDispatcher
 import app.cache.storage.StoreAccess
@@ -21,6 +23,8 @@
 import app.strings.codec.StringCodec
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.common.ui.base.core.activity.AdHost
 import app.logging.AppLogger
 import com.wuzy.photoviewex.PhotoView
@@ -33,6 +37,14 @@
     companion object {
         @JvmField
         val INITIAL_VALUE: Int = 0
+
+        // The photo is decoded at up to this many times the screen size, within the side limit.
+        private const val DETAIL_FACTOR = 3
+        private const val MAX_DETAIL_SIDE = 4096
+
+        // Below this zoom the fitted photo already almost fills the view.
+        private const val MIN_FILL_ZOOM = 1.2f
+        private const val ZOOM_HEADROOM = 1.5f
     }
 
     inner class PhotoPageListener {
@@ -71,15 +83,50 @@
         val photoView: PhotoView = binding.photoView
         // Lets a pinch shrink the photo to half its fitted size.
         photoView.minimumScale = 0.5f
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
         photoPath = intent.getStringExtra(StringCodec.decode(byteArrayOf(), 189))
         StoreAccess.getStore().log(StringCodec.decode(byteArrayOf(), 65) + photoPath)
 
-        val requests = com.bumptech.glide.Glide.with(binding.photoView)
-        val request: RequestBuilder<Drawable> = requests.load(photoPath).centerCrop()
+        loadPhoto(photoView)
+    }
+
+    /**
+     * Loads the whole photo with more pixels than the fitted view needs, so zooming in shows detail.
+     */
+    private fun loadPhoto(photoView: PhotoView) {
+        val metrics = resources.displayMetrics
+        val detailWidth = minOf(metrics.widthPixels * DETAIL_FACTOR, MAX_DETAIL_SIDE)
+        val detailHeight = minOf(metrics.heightPixels * DETAIL_FACTOR, MAX_DETAIL_SIDE)
+        val requests = com.bumptech.glide.Glide.with(photoView)
+        val request: RequestBuilder<Drawable> = requests.load(photoPath)
+            .centerInside()
+            .override(detailWidth, detailHeight)
         val transitioned = request.transition(
             DrawableTransitionOptions.withCrossFade()
         )
-        transitioned.into(binding.photoView)
+        transitioned.into(object : DrawableImageViewTarget(photoView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                val photoWidth = resource.intrinsicWidth
+                val photoHeight = resource.intrinsicHeight
+                // A cached photo can arrive before the first layout, when the view has no size yet.
+                photoView.post { setFillZoom(photoView, photoWidth, photoHeight) }
+            }
+        })
+    }
+
+    /**
+     * Makes the middle zoom level, which a double tap goes to, the one where the photo fills the view.
+     */
+    private fun setFillZoom(photoView: PhotoView, photoWidth: Int, photoHeight: Int) {
+        if (photoWidth <= 0 || photoHeight <= 0 || photoView.width == 0 || photoView.height == 0) return
+        val widthRatio = photoView.width.toFloat() / photoWidth
+        val heightRatio = photoView.height.toFloat() / photoHeight
+        val fillZoom = maxOf(widthRatio, heightRatio) / minOf(widthRatio, heightRatio)
+        if (fillZoom < MIN_FILL_ZOOM) return
+        // The middle level must stay below the maximum, so the maximum is raised first.
+        photoView.maximumScale = maxOf(photoView.maximumScale, fillZoom * ZOOM_HEADROOM)
+        photoView.mediumScale = fillZoom
     }
 
     override fun onResume() {
